The seven clock checks, checkClockOne through checkClockSeven, can print a verdict that contradicts the clock. Each test in the chain looks at the clock afresh, so a clock that steps back partway through a check can be reported as still moving forward. Each check should reach its verdict from a single pair of readings, so that the printed message is always true of the times compared. Message texts and method names stay as they are.

Each check stores the clock in t0, then calls System.currentTimeMillis() in the backward test and again in the equality test. The three messages read as the three outcomes of one comparison, but the chain really compares t0 with two different later values. The final else is only sound if both tests saw the same number: "not less" and "not equal" together mean "greater" for one value, and mean nothing definite for two.

Concrete readings show the fault. Take t0 = 70, a first reread of 70 and a second of 69, because the system clock was set back in between. The backward test is false for 70, the equality test is false for 69, and the check prints "Ok, time still moving forward" although no reading was ever above 70. With one reread held in t1, t1 is 70 and the output is "Time stood still!", which is true of the two values compared. If the step back happens before that reread, t1 is 69 and the backward message prints. The opposite slip exists too: t0 = 70, then 71, then 70 prints "Time stood still!" today after a reading that had moved on, whereas t1 = 71 gives the forward message.

I take t1 directly after t0 and use it in both conditions. Swapping in System.nanoTime() would not serve, since it is not wall-clock time and is not meant to go backwards, so the first branch would lose its point. Moving the chain into a shared helper would also work, but the checks are written as self-contained methods and the fault is only the repeated read, so a local variable in each is the smaller repair. All seven carry the same chain, and mending only some would leave identical-looking checks with different meanings.

One ordinary result shifts as well. With t0 = 70 and later readings of 70 and 71, the present code prints the forward message, while the new code stops at t1 = 70 and prints "Time stood still!". The window for noticing a millisecond tick becomes a little shorter, so the stood-still message probably appears somewhat more often. That is right for a check which compares two instants, but anyone watching the output may notice it. The class comment says the clock is reread in each condition, and the comment on checkClockOne explains the later second reading with an example, so both have to describe the single reread instead.

A test cannot steer System.currentTimeMillis() through these methods, so the backward case is hard to force without changing their shape. What a plain test can pin down is that each check prints exactly one line and that it is one of the three known messages. The consistency itself follows from the code: for any fixed t0 and t1 exactly one of less, equal or greater holds, and the branches now match those cases one to one.

@@ -1,6 +1,6 @@
 /*
  * Gathers clock-related routines with no shared state: seven identical checks that read the clock
- * into t0, reread it in each condition and print whether time moved back, stood still or moved
+ * into t0, reread it once into t1 and print whether time moved back, stood still or moved
  * forward; three factories that each return a new current-time Date; one method that throws a
  * checked exception wrapped in an unchecked one; and empty or counting methods whose only effect
  * is the time spent. With no fields, call order does not matter.
@@ -10,16 +10,16 @@
 public class ClockProbeD {
 
     /**
-     * Each condition calls currentTimeMillis again, so the equality branch compares t0 with a
-     * later reading than the backward test used. Example: t0 = 70, first read 70, second read 70:
-     * the stood-still message prints.
+     * Both conditions compare t0 with the same second reading, t1, so the message always fits the
+     * two values compared. Example: t0 = 70, t1 = 70: the stood-still message prints.
      */
     public void checkClockOne() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,10 +28,11 @@
 
     public void checkClockTwo() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +41,11 @@
 
     public void checkClockThree() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +69,11 @@
 
     public void checkClockFour() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +82,11 @@
 
     public void checkClockFive() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +99,11 @@
 
     public void checkClockSix() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +124,11 @@
 
     public void checkClockSeven() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
